The ring switch logic on the preset screen is spread out and repeated. Three separate places put a ring value on the switch, and two of them use different code to do it. The toggle handler builds the same request twice, once for on and once for off, and the only difference is a 1 or a 0. The request map is also kept as a field even though each toggle replaces it. I want one path that shows a known ring value and one that saves a new one. What the screen shows and sends must not change.

Today the switch state comes from three places. In init, the cached global Constants.appRing is shown with an if/else that calls btnApp.setChecked(true) or btnApp.setChecked(false). In returnData case 0, the server's value is written into Constants.appRing and then put on the switch with btnApp.setChecked(unitBean.getAppRing()==1). The change listener reads the same global to decide whether a toggle is a real change. Showing a value is one idea, but it is written two ways, and only one of them keeps the global in step with the switch.

The listener is where most of the repetition sits. Inside onCheckedChanged, the isChecked branch and the else branch are identical apart from the literal put under "appRing". Each one assigns a fresh HashMap to the field map, puts "id" and the literal into it, and calls presenter.setUnit(map). After the if/else, the global is set to isChecked?1:0. The value being sent is already computed in the guard above, as isChecked ? 1 : 0. That same expression then shows up again as two hard-coded branches and a third time in the assignment.

The field map has no state worth keeping. Its own comment says it is replaced with a new one on each toggle. Nothing reads it between toggles, and it is private, so no other class can touch it. Holding a request body in a field suggests a lifetime it does not have. A local inside the method that sends the request says what it really is.

The ordering rule is the subtle part, and it is what keeps the screen from sending its own value back to the server. returnData sets the global before calling setChecked. If setChecked flips the switch, the listener fires, finds Constants.appRing equal to the new state, and returns early. That rule lives only in a comment inside returnData. The init path gets away without it only because the listener is not installed yet when init sets the switch. If a third caller ever shows a value, it would have to rediscover the rule.

So I want two small private methods on the activity. showAppRing takes an int, writes it to Constants.appRing first, and then calls btnApp.setChecked(appRing == 1). It carries the ordering rule and its explanation in one place. saveAppRing takes the int to send. It builds a local raw Map with "id" and "appRing", calls presenter.setUnit, and then sets the global, so the global follows the switch no matter how the request turns out, as it does now.

With those in place, init calls showAppRing(Constants.appRing) where the if/else stood. Writing the global back to itself changes nothing. It is still called before the listener is installed, so no request can come from it. returnData case 0 keeps its null check and the id assignment, then calls showAppRing(unitBean.getAppRing()) in place of the two lines and the comment about order. The listener computes int appRing = isChecked ? 1 : 0 once, returns early if the global already equals it, and otherwise calls saveAppRing(appRing).

I thought about keeping the listener's structure and just pulling the map building into a helper that takes a boolean. But the boolean would only be turned back into 1 or 0 inside it. Both the server and the global deal in ints, so the helper should take an int. I also thought about merging the two helpers into one "set ring" method with a flag for whether to send. Showing a value from outside and saving a user's change are different acts with different rules. A flag would hide the ordering detail instead of naming it.

I keep the map raw, declared as Map and built from new HashMap(), as the field was. The presenter's setUnit signature lives elsewhere, and a raw Map is exactly what is passed today. A parameterized Map<String, Object> might fail to compile against a narrower parameter type, so switching to generics is a risk I gain nothing from here. The HashMap and Map imports stay in use through the new method. The CompoundButton import stays because the listener is still an anonymous OnCheckedChangeListener.

The request contents do not change. In the old branches, the literal 1 or 0 was autoboxed to an Integer when put into the map. In the new code, the int parameter is autoboxed the same way, so the server gets the same "id" and "appRing" entries with the same types. The id field is still whatever returnData last stored, and still null before the record arrives, so the comment on id stays true.

Here is one example. The cached global is 1, and the server then returns a record with appRing 0. Under the present lines, init checks the switch. returnData then sets the global to 0 and unchecks the switch. The listener fires with isChecked false, sees 0 == 0, and returns without a request. Under the new lines, showAppRing(1) checks the switch and rewrites 1 into the global. showAppRing(0) then writes 0 and unchecks the switch. The listener computes 0, matches the global, and returns. Both versions end with an unchecked switch and no setUnit call.

Here is a second example. The record holds id "42" and appRing 0, and the user turns the switch on. Under the present lines, the isChecked branch sends a map of id "42" and appRing 1, and the global becomes 1. Under the new lines, the listener computes 1, which differs from the global's 0, so saveAppRing(1) sends id "42" and appRing 1, and the global becomes 1. Turning it back off sends appRing 0 in both versions.

There is one odd edge: the server returns a value that is neither 0 nor 1, say 2. Today returnData stores 2 and unchecks the switch. If the switch had been checked, the listener sees 0 differ from 2 and sends 0. The new path does the same, because showAppRing stores 2 before setChecked(false) and the listener comparison is unchanged. I leave that behaviour alone; this is a restructuring, not a fix to the value handling.

The role-2 hiding, the onClick routing, the phone masking in onStart and the toast on method 1 are untouched. The ViewBinding class refers to the bound views and to onClick, and both keep their names. HomeFragment only starts the activity by class. The comment in returnData about order moves into the javadoc of showAppRing. The listener's comment now points to showAppRing as where the server's value is set.

A test should cover three things. A server record arriving after a different cached value must update the switch without calling setUnit. A user toggle must call setUnit exactly once with the current id and 1 or 0. The global must change right after that call. A toggle made before the record arrives should still send a null id, which matches what happens today.

@@ -44,11 +44,6 @@
     @BindView(R.id.rl_ring)
     RelativeLayout rl_ring;
 
-    /**
-     * Raw request parameter map, replaced with a new one on each toggle.
-     */
-    private Map map;
-
     private String phone;
     private String maskedPhone;
 
@@ -93,11 +88,7 @@
         setTitleText("预置信息");
         setTitleFontColor(R.color.title_text);
         // Shows the cached value at once, before the server's record replaces it.
-        if (Constants.appRing==1){
-            btnApp.setChecked(true);
-        }else{
-            btnApp.setChecked(false);
-        }
+        showAppRing(Constants.appRing);
         // The UnitBean cast in returnData expects the getUnit reply to arrive as method 0.
         presenter = new UnitP(this, this);
         presenter.getUnit();
@@ -105,22 +96,10 @@
         btnApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The server's own value, set in returnData, is no change to send.
-                if (Constants.appRing == (isChecked ? 1 : 0)) return;
-                if (isChecked){
-                    map = new HashMap();
-                    map.put("id",id);
-                    map.put("appRing",1);
-                    presenter.setUnit(map);
-                }else{
-                    map = new HashMap();
-                    map.put("id",id);
-                    map.put("appRing",0);
-                    presenter.setUnit(map);
-                }
-                // The global follows the switch as soon as the request is sent, whatever its
-                // outcome.
-                Constants.appRing = isChecked?1:0;
+                int appRing = isChecked ? 1 : 0;
+                // The server's own value, set through showAppRing, is no change to send.
+                if (Constants.appRing == appRing) return;
+                saveAppRing(appRing);
             }
         });
         // Role 2 loses access to picture names and the ring switch; the consignee row stays
@@ -144,10 +123,7 @@
                     return;
                 }
                 id = unitBean.getId();
-                // The global takes the server's value first, so the change listener that setting
-                // the switch fires sends nothing back.
-                Constants.appRing =unitBean.getAppRing();
-                btnApp.setChecked(unitBean.getAppRing()==1);
+                showAppRing(unitBean.getAppRing());
                 break;
             case 1:
                 showShortToast("修改成功");
@@ -158,6 +134,27 @@
         }
     }
 
+
+    /**
+     * Puts a known ring value on the switch. The global takes the value first, so the change
+     * listener that setting the switch may fire sees no difference and sends nothing back.
+     */
+    private void showAppRing(int appRing) {
+        Constants.appRing = appRing;
+        btnApp.setChecked(appRing == 1);
+    }
+
+    /**
+     * Sends the unit id and the new ring value (1 or 0) through presenter.setUnit. The global
+     * follows the switch as soon as the request is sent, whatever its outcome.
+     */
+    private void saveAppRing(int appRing) {
+        Map map = new HashMap();
+        map.put("id",id);
+        map.put("appRing",appRing);
+        presenter.setUnit(map);
+        Constants.appRing = appRing;
+    }
 
     @OnClick({R.id.rl_create, R.id.rl_picname})
     public void onClick(View view) {
